An animation that is attached to a view before it is started stays registered with the animation engine until somebody starts it. There is no way to change your mind: if the view leaves the scene, or the animation is no longer wanted, the engine keeps holding both, and starting the animation later still drives that view. Callers should be able to take back an unstarted animation, either for one view or for every view it waits on, and learn what was released. Animations that are already running must not be disturbed.

The engine keeps three maps. A started animation goes straight into active, and an unstarted one waits in detached until wake is called with it. The only code that ever takes a key out of detached is the second loop in wake, and it runs only for entries it has just put into active. So the single exit from waiting is to begin running.

That is a gap in the lifecycle. A caller who prepares an animation for a view and then drops the idea leaves an entry behind. The map holds strong references to the view and the animation, so neither can be collected while the engine lives. Worse, if the same animation object is started later for another purpose, wake matches the old entry and puts the forgotten view back into active. Scene exposes the engine through getSceneManager, so application code can reach it, but it finds nothing there to undo the wait.

I want the opposite of waiting, and I call it withdraw. It comes in two forms because callers hold different things. Code that removes a view knows the view, so that form returns the animation that was waiting, or null if there was none. Code that gives up an animation knows the animation, and one animation can wait on several views, which is why wake scans the whole map. That form returns the number of views released.

I deliberately limit this to detached. It would be tempting to remove from active and pending as well and call it cancellation, but the engine thread swaps those two every frame. The header only promises that insertions into them take lock; it says nothing of removals. The thread probably walks one of them while it works, so a removal from outside could break its iteration or be lost in the swap. Stopping a running animation needs cooperation from the thread and is a different feature. The detached map is private to the engine, so its rules can be settled here.

Clearing everything that waits when the engine stops would be another route, but it would help only at the end of the scene's life. The awkward case is a live scene whose views come and go. It would also change what stop does today, which nobody needs for this purpose.

The scan in wake and the scan for withdrawing by animation are the same: find each entry whose value equals the given animation and take it out. I put that into one private helper, takeWaiting, which returns the removed entries as a map. Returning the entries and not just the views matters, because matching uses equals. If an equal but distinct instance is passed to wake, the present code puts entry.getValue() into active, and the helper keeps that stored instance too.

The present loop collects views first and removes them afterwards, since removing through the map during iteration would fail. The helper uses the iterator's own remove, which is allowed, and so one pass is enough. It copies the key and value into the result before removing, because an entry should not be relied on once it has left the map. ArrayList then has no remaining use in wake, and its import gives way to Iterator. The comment on wake explains the two-step removal, so it has to describe the new behaviour.

Take an animation A waiting on views V1 and V2, and C waiting on V3. Today wake(A) puts V1 and V2 into active, fills removeItems with those two, removes them from detached and sets goodToWork to true. With the helper, takeWaiting returns V1 and V2 mapped to A, putAll inserts them in the same order, the map is not empty, and the thread is notified as before. C stays where it is in both versions.

Now withdraw V1 first. The call returns A, and a second call for V1 returns null. A later wake(A) finds only V2 and moves only that. If A itself is withdrawn instead, the result is 2, and wake(A) then gets an empty map, leaves active alone and does not notify the thread. Passing a null animation yields 0, in line with wake's own early return, and a null view simply finds no key in the LinkedHashMap and yields null.

Locking is what makes the answer trustworthy. Both forms of withdraw hold lock, and wake holds it across taking the entries and inserting them into active. A withdrawal that races with a start therefore either wins, and the view is never driven through that entry, or comes too late and reports that nothing was waiting. The helper does not lock by itself; its comment says that the caller must, so that wake can keep both halves under one hold.

That leaves the read in attach, where detached.get(view) runs without lock. Now that entries can disappear at any moment on a caller's request, and not only through wake, an unguarded read of a LinkedHashMap becomes harder to defend. I take lock just for that lookup and leave isStarted outside it, so no animation code runs under the lock at that point. The order of the three lookups and the checks on their result stay as they are. This does not make the whole of attach atomic, and I do not claim that it does.

Attaching again after a withdrawal follows from the existing logic. While A waits on V1, attaching A to V1 returns early because the lookup finds the same instance. After the withdrawal the lookup in detached gives null, so that entry no longer triggers the early return. The engine only drops its own entry and makes no call on the animation. Whether an animation itself remembers its view, and would need to be told, still has to be checked; for the engine's bookkeeping it makes no difference.

Tests belong in the same package, since wake and active are package-private. They should pin the two-view example: withdrawing one view leaves the other able to wake, withdrawing the animation returns 2 and a following wake leaves active unchanged, and repeated withdrawals give null or 0. One more case should show that an entry already moved by wake is still in active after a withdrawal for its view returns null. Another should attach, withdraw and attach the same instance again, then check that wake moves it.

@@ -1,15 +1,15 @@
 /*
  * Holds the views whose animations EngineThread drives. attach puts a started animation straight
  * into active and wakes the thread. An unstarted one waits in detached until wake is called with
- * it, which moves it to active. The thread swaps pending and active every frame, and insertions
- * into either take lock.
+ * it, which moves it to active, or until withdraw takes it out again. The thread swaps pending
+ * and active every frame, and insertions into either take lock.
  */
 package com.weldator.ku3d.animation;
 
 import com.weldator.ku3d.render.Scene;
 import com.weldator.ku3d.view.View3D;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +26,10 @@
 	
 	Map<View3D, Animation> pending = new LinkedHashMap<View3D, Animation>();
 	Map<View3D, Animation> active = new LinkedHashMap<View3D, Animation>();
+	/**
+	 * Unstarted animations by view. Entries can leave at any time through wake or withdraw, so
+	 * reads take lock as well.
+	 */
 	private final Map<View3D, Animation> detached = new LinkedHashMap<View3D, Animation>();
 
 	public AnimationEngine(Scene canvas) {
@@ -61,13 +65,18 @@
 	/**
 	 * Looks through active, pending and detached until it finds a started animation, so a stale
 	 * unstarted entry does not block a new one. Re-attaching the same instance returns early, and
-	 * a null view or animation is ignored.
+	 * a null view or animation is ignored. An animation that withdraw took out no longer waits, so
+	 * it can be attached again.
 	 */
 	public void attach(View3D view, Animation animation) throws AnimationAttachException {
 		if(view!=null && animation!=null) {
 			Animation old = active.get(view);
 			if(old == null || !old.isStarted()) old = pending.get(view);
-			if(old == null || !old.isStarted()) old = detached.get(view);
+			if(old == null || !old.isStarted()) {
+				synchronized (lock) {
+					old = detached.get(view);
+				}
+			}
 			if(old == animation)
 				return;
 			
@@ -91,27 +100,59 @@
 	}
 
 	/**
-	 * Views are collected first and removed after the loop, because removing during iteration over
-	 * the entry set would throw ConcurrentModificationException.
+	 * Takes out the unstarted animation that waits on the view and returns it, or null if none
+	 * waits. A later wake no longer reaches the view. Running animations are left alone.
+	 */
+	public Animation withdraw(View3D view) {
+		synchronized (lock) {
+			return detached.remove(view);
+		}
+	}
+
+	/**
+	 * Takes the animation out for every view it waits on and returns the number of those views.
+	 * Running animations are left alone.
+	 */
+	public int withdraw(Animation animation) {
+		if(animation == null) {
+			return 0;
+		}
+		synchronized (lock) {
+			return takeWaiting(animation).size();
+		}
+	}
+
+	/**
+	 * Removes all entries of the animation from detached and returns them. The caller must hold
+	 * lock.
+	 */
+	private Map<View3D, Animation> takeWaiting(Animation animation) {
+		Map<View3D, Animation> taken = new LinkedHashMap<View3D, Animation>();
+		Iterator<Map.Entry<View3D, Animation>> entries = detached.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<View3D, Animation> entry = entries.next();
+			if(entry.getValue().equals(animation)) {
+				taken.put(entry.getKey(), entry.getValue());
+				entries.remove();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Entries leave detached and enter active under one hold of lock, so withdraw finds an entry
+	 * either still waiting or already handed over.
 	 */
 	void wake(Animation animation) {
 		if(animation == null) {
 			return;
 		}
 		
-		boolean goodToWork = false;
+		boolean goodToWork;
 		synchronized (lock) {
-			ArrayList<View3D> removeItems = new ArrayList<View3D>(detached.size());
-			for (Map.Entry<View3D, Animation> entry : detached.entrySet()) {
-				if(entry.getValue().equals(animation)) {
-					active.put(entry.getKey(), entry.getValue());
-					removeItems.add(entry.getKey());
-					goodToWork = true;
-				}
-			}
-			for (View3D view : removeItems) {
-				detached.remove(view);
-			}
+			Map<View3D, Animation> woken = takeWaiting(animation);
+			active.putAll(woken);
+			goodToWork = !woken.isEmpty();
 		}
 		if(goodToWork)
 			thread.notifyWork();
